The home menu does not grow well. Supporting a module means describing it in two separate places, one for its icon and one for the screen it opens, and nothing ties the two together, so an entry can show up and do nothing when tapped. Paging has a similar limit: everything after the eighth entry lands on the second page, however long that page gets. Each supported module should be described once, and no page should hold more than eight entries, with further pages added as needed. Menus of up to sixteen entries, their icons and their tap targets must stay as they are.

The menu's knowledge of a module is split across two `when` blocks. The one in `setData` turns a module value such as "Auction" into an `EstateHomeMenu` with an icon. The one in the click listener of `onBindViewHolder` turns the same string into a screen. Both list the same thirteen values, but in different orders, so comparing them by eye is slow.

The compiler cannot help here, because both blocks branch on strings and neither has an `else`. If someone adds a fourteenth value only to `setData`, the cell appears with its icon and name, and a tap silently does nothing. If someone adds it only to the listener, the entry never reaches the grid. Both mistakes compile cleanly.

The second limit is in `setPageData`. It has separate branches for zero, one, fewer than nine, and all larger sizes, and the last branch always makes exactly two pages: `subList(0, 8)` and `subList(8, cate.size)`. The grid has four columns, so a page of eight is two rows. The second page has no upper bound and can need three rows or more.

Today this overflow needs more than sixteen recognised entries. With thirteen known values, that happens only if the incoming list repeats some of them. It is therefore a limit on growth rather than something every user meets. Still, it is the next obstacle once modules become easy to add, so I want to remove both limits together.

For the first part I introduce a private enum, `MenuModule`, whose entries each carry the value, the icon and an `openScreen` function. The constructor requires all three, so a module without a tap target no longer compiles. `MenuModule.of` finds the entry for a value and returns null for an unknown one, which matches how both `when` blocks treat unknown values now.

I considered a plain map from value to icon, leaving the listener alone, but that would keep two lists to maintain. I also considered storing only a screen class per module. That does not fit, because "NewHouse", "SaleHouse", "RentHouse" and "Industry" go through `start` with a `HouseType`, while the others go through `openUI`. A function per entry covers both forms, and each call keeps the arguments it has now. The cast to `BaseUI` also stays inside the entries that need it, so the list screens still do not require it.

`setData` then becomes one lookup per module. For an `EstateModule` with value "Baike" and name "Wiki", the present code adds an `EstateHomeMenu` with `estate_home_classify10`, "Wiki" and "Baike", and a tap opens `CyclopediaUI`. The new code builds the same item from the `BAIKE` entry, and the tap reaches the same screen. A value such as "Parking" is dropped in both versions. A known value with a null `name` still throws at the `!!`, before any page is touched.

The loop currently calls `setPageData` from inside, when the index equals `bean.size - 1`, and a separate check handles the empty list. Both paths amount to one call after all entries have been processed, so I make that single call after the loop. An empty list still clears the old pages, which matters when a refresh returns no modules.

For paging, a loop starts at 0 and advances by `PAGE_SIZE`, taking a `subList` up to the smaller of the next boundary and the list size. `PAGE_SIZE` is the product of `COLUMN_COUNT` and `ROW_COUNT`, and the grid manager uses the same `COLUMN_COUNT`, so the layout and the split cannot drift apart. The special cases for zero and one disappear: zero entries never enter the loop, and one entry gives one page of one.

Example sizes show where the result changes. Five entries give one page of 5 before and after, thirteen give 8 and 5, and sixteen give 8 and 8. Seventeen entries give 8 and 9 today, and will give 8, 8 and 1. Twenty give 8 and 12 today, and will give 8, 8 and 4. Only lists of more than sixteen recognised entries look different, and the pager then reports three or more pages.

A third page has a consequence in `instantiateItem`. By default `ViewPager` keeps only the neighbouring pages, so swiping to the third page can destroy the first one, and swiping back instantiates it again without a new `setData` call. The cached `RecyclerView` then receives `resetNotify` with the list its adapter may already hold. If `resetNotify` clears its own list before copying the argument, which I still have to check, the page would empty itself. Clearing a `subList` would also alter the list behind the other pages. I therefore give each new `HomeMenuAdapter` its own `ArrayList` copy of the page, which is safe whether `resetNotify` copies into its list or replaces it.

The public surface does not move. The home fragments construct the adapter with a context and call `setData` with the loaded modules, and both calls keep their signatures. `MenuModule` and the constants are private. What I would still check is whether the home layout draws a page indicator that assumes two pages, since `getCount` can now be larger.

Several comments would become false or misleading, so they change with the code. The overview says the list is split into at most two pages, and the paging comment explains that everything past the eighth entry goes on the second page. The warning about the `BaseUI` cast belongs next to the functions that perform it, so it moves from the listener to the enum.

A test should pin down the page count and page sizes for 0, 1, 8, 9, 16, 17 and 20 recognised entries, since those sit on either side of each boundary. It should also check that an unknown value between two known ones leaves no gap, and that an empty list after a filled one brings `getCount` back to 0. For the module descriptions, a check that no two `MenuModule` entries share a value is worthwhile, because `of` returns the first match. On a device, I would swipe through three pages and back to confirm that the first page still shows its eight cells.

@@ -1,9 +1,10 @@
 /*
  * Turns home-module entries into icon menu items and shows them as ViewPager pages, each page a
- * four-column grid RecyclerView. setData maps known module values to icons and passes the list to
- * setPageData, which splits it into at most two pages and notifies the pager. The pager builds
+ * four-column grid RecyclerView. MenuModule describes each supported module once: its value, its
+ * icon and the screen it opens. setData looks the modules up there and passes the list to
+ * setPageData, which splits it into pages of at most eight and notifies the pager. The pager builds
  * pages in instantiateItem, caching one RecyclerView per position and reusing it with fresh data
- * later. Tapping a grid cell opens a screen chosen by the entry's value.
+ * later. Tapping a grid cell opens the screen MenuModule holds for the entry's value.
  */
 package com.elsaren.estate.adapter
 
@@ -41,14 +42,23 @@
  */
 class HomeMenuPageAdapter(private val context: Context) : PagerAdapter() {
 
+    private companion object {
+        /** Grid columns on each page. */
+        const val COLUMN_COUNT = 4
+        /** Grid rows on a full page. */
+        const val ROW_COUNT = 2
+        /** The most entries one page holds. */
+        const val PAGE_SIZE = COLUMN_COUNT * ROW_COUNT
+    }
+
     /**
      * Page views are cached by position and never removed, so destroyItem only detaches them and
      * instantiateItem can reuse them.
      */
     private val views: SparseArray<RecyclerView> = SparseArray()
     /**
-     * Holds the current pages, each a slice of the list built in setData; its size is the page
-     * count.
+     * Holds the current pages, each a slice of at most PAGE_SIZE entries of the list built in
+     * setData; its size is the page count.
      */
     private val pageCatalogues: MutableList<List<EstateHomeMenu>> = mutableListOf()
 
@@ -57,30 +67,14 @@
      */
     fun setData(bean: List<EstateHomeModule.EstateModule>) {
         val list = ArrayList<EstateHomeMenu>()
-        // Values that match none of the cases below are dropped. For a matched value, name must be
+        // Values that MenuModule does not know are dropped. For a known value, name must be
         // non-null or the !! throws NullPointerException.
-        bean.forEachIndexed { index, estateModule ->
-            when (estateModule.value) {
-                "NewHouse" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify1,estateModule.name!!,estateModule.value!!))
-                "SaleHouse" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify2,estateModule.name!!,estateModule.value!!))
-                "RentHouse" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify3,estateModule.name!!,estateModule.value!!))
-                "Business" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify4,estateModule.name!!,estateModule.value!!))
-                "Industry" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify5,estateModule.name!!,estateModule.value!!))
-                "RentalReg" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify6,estateModule.name!!,estateModule.value!!))
-                "SellHouseReg" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify7,estateModule.name!!,estateModule.value!!))
-                "FindHouse" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify8,estateModule.name!!,estateModule.value!!))
-                "Questions" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify9,estateModule.name!!,estateModule.value!!))
-                "Baike" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify10,estateModule.name!!,estateModule.value!!))
-                "HouseCalculation" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify11,estateModule.name!!,estateModule.value!!))
-                "Overseas" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify12,estateModule.name!!,estateModule.value!!))
-                "Auction" -> list.add(EstateHomeMenu(R.mipmap.estate_home_classify13,estateModule.name!!,estateModule.value!!))
-            }
-            // 最后一个则将list按一页8个的规则分页，然后添加到viewpager中
-            if (index == bean.size - 1) setPageData(list)
+        bean.forEach { estateModule ->
+            val module = MenuModule.of(estateModule.value)
+            if (module != null) list.add(EstateHomeMenu(module.icon, estateModule.name!!, module.value))
         }
-        // The loop calls setPageData only at its last index, so empty input never reaches it
-        // there; this call still clears the old pages.
-        if (bean.isEmpty()) setPageData(list)
+        // An empty list is passed on as well, so that it clears the old pages.
+        setPageData(list)
     }
 
     /**
@@ -89,16 +83,11 @@
     private fun setPageData(cate: List<EstateHomeMenu>) {
         // Old pages are dropped first, so each call rebuilds the pages from scratch.
         if (pageCatalogues.size > 0) pageCatalogues.clear()
-        // Zero entries give no pages. For example, 5 entries give one page of 5, 13 give pages of
-        // 8 and 5, and 20 give 8 and 12, since everything past the eighth goes on the second page.
-        if (cate.size == 0) {
-        } else if (cate.size == 1) {
-            pageCatalogues.add(cate)
-        } else if (cate.size < 9) {
-            pageCatalogues.add(cate.subList(0, cate.size))
-        } else {
-            pageCatalogues.add(cate.subList(0, 8))
-            pageCatalogues.add(cate.subList(8, cate.size))
+        // Each page takes the next PAGE_SIZE entries and the last page takes what is left. Zero
+        // entries give no pages. For example, 5 entries give one page of 5, 13 give pages of 8 and
+        // 5, and 20 give 8, 8 and 4.
+        for (start in 0 until cate.size step PAGE_SIZE) {
+            pageCatalogues.add(cate.subList(start, Math.min(start + PAGE_SIZE, cate.size)))
         }
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
@@ -127,10 +116,12 @@
         if (view == null) {
             view = RecyclerView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // With four columns, a full page of 8 shows as two rows.
-                layoutManager = GridLayoutManager(context, 4)
+                // A full page of PAGE_SIZE entries shows as ROW_COUNT rows.
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                 isNestedScrollingEnabled = false
-                adapter = HomeMenuAdapter(context, pageCatalogues[position])
+                // With three or more pages, swiping re-instantiates a page without new data. The
+                // adapter gets its own copy, so resetNotify never receives the list it started with.
+                adapter = HomeMenuAdapter(context, ArrayList(pageCatalogues[position]))
                 views.put(position, this)
             }
         } else {
@@ -140,6 +131,36 @@
         // child that still has a parent.
         container.addView(view)
         return view
+    }
+
+    /**
+     * The modules this menu supports. Each entry holds the module's value, its icon and the action
+     * that opens its screen, so a new module needs only a new entry here.
+     *
+     * Entries using openUI cast the context to BaseUI, so the pager's context must be one or the
+     * tap throws ClassCastException; the house-list entries call start with a HouseType instead.
+     */
+    private enum class MenuModule(val value: String, val icon: Int, val openScreen: (Context) -> Unit) {
+        NEW_HOUSE("NewHouse", R.mipmap.estate_home_classify1, { HouseListUI.start(it, HouseType.New) }),
+        SALE_HOUSE("SaleHouse", R.mipmap.estate_home_classify2, { HouseListUI.start(it, HouseType.Second) }),
+        RENT_HOUSE("RentHouse", R.mipmap.estate_home_classify3, { HouseListUI.start(it, HouseType.Rental) }),
+        BUSINESS("Business", R.mipmap.estate_home_classify4, { (it as BaseUI).openUI(CommercialHomeUI::class.java) }),
+        INDUSTRY("Industry", R.mipmap.estate_home_classify5, { HouseListIndustrialUI.start(it, HouseType.IndustrialSell) }),
+        RENTAL_REG("RentalReg", R.mipmap.estate_home_classify6, { (it as BaseUI).openUI(RentalEditUI::class.java) }),
+        SELL_HOUSE_REG("SellHouseReg", R.mipmap.estate_home_classify7, { (it as BaseUI).openUI(HouseSellUI::class.java) }),
+        FIND_HOUSE("FindHouse", R.mipmap.estate_home_classify8, { (it as BaseUI).openUI(HouseFindUI::class.java) }),
+        QUESTIONS("Questions", R.mipmap.estate_home_classify9, { (it as BaseUI).openUI(EstateIssueHomeUI::class.java) }),
+        BAIKE("Baike", R.mipmap.estate_home_classify10, { (it as BaseUI).openUI(CyclopediaUI::class.java) }),
+        HOUSE_CALCULATION("HouseCalculation", R.mipmap.estate_home_classify11, { (it as BaseUI).openUI(EstateCalculatorUI::class.java) }),
+        OVERSEAS("Overseas", R.mipmap.estate_home_classify12, { (it as BaseUI).openUI(OverseasAssetsUI::class.java) }),
+        AUCTION("Auction", R.mipmap.estate_home_classify13, { (it as BaseUI).openUI(EstateAuctionUI::class.java) });
+
+        companion object {
+            /**
+             * Returns the module with the given value, or null when the menu does not support it.
+             */
+            fun of(value: String?): MenuModule? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -153,26 +174,9 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: EstateHomeMenu) {
             holder.setImageRes(R.id.ivIcon, bean.icon)
             holder.setText(R.id.tvName, bean.name)
-            // Every value setData can produce has a branch here, and any other value does nothing.
-            // Branches using openUI cast mContext to BaseUI, so the pager's context must be one or
-            // the tap throws ClassCastException; the house-list entries call start with a
-            // HouseType instead.
+            // Every value setData can produce has a MenuModule entry; any other value does nothing.
             holder.itemView.setOnClickListener {
-                when (bean.value) {
-                    "FindHouse" -> (mContext as BaseUI).openUI(HouseFindUI::class.java)
-                    "Business" -> (mContext as BaseUI).openUI(CommercialHomeUI::class.java)
-                    "SellHouseReg" -> (mContext as BaseUI).openUI(HouseSellUI::class.java)
-                    "HouseCalculation" -> (mContext as BaseUI).openUI(EstateCalculatorUI::class.java)
-                    "RentHouse" -> HouseListUI.start(mContext, HouseType.Rental)
-                    "RentalReg" -> (mContext as BaseUI).openUI(RentalEditUI::class.java)
-                    "Baike" -> (mContext as BaseUI).openUI(CyclopediaUI::class.java)
-                    "Industry" -> HouseListIndustrialUI.start(mContext, HouseType.IndustrialSell)
-                    "Questions" -> (mContext as BaseUI).openUI(EstateIssueHomeUI::class.java)
-                    "Overseas" -> (mContext as BaseUI).openUI(OverseasAssetsUI::class.java)
-                    "Auction" -> (mContext as BaseUI).openUI(EstateAuctionUI::class.java)
-                    "NewHouse" -> HouseListUI.start(mContext, HouseType.New)
-                    "SaleHouse" -> HouseListUI.start(mContext, HouseType.Second)
-                }
+                MenuModule.of(bean.value)?.openScreen?.invoke(mContext)
             }
         }
     }
